The topic strip in the recommendation module does not keep its place. When the row scrolls out of the feed and comes back, the strip can open at the first topic again. If the row gets a view that another topic module used before, it can open wherever that module was left. Each module should reopen its strip exactly where the reader left it, partly scrolled topic included, and a module nobody has scrolled should start at its first topic. If the remembered topic no longer exists, the strip should start from the beginning.

The row is a header over a horizontal list, and binding it does two things: it rebuilds the header from the entity, and it passes the items, the description flag and `offsetTotal` to the nested adapter. Nothing in the bind touches the scroll state of the nested list. That state lives only in the `LinearLayoutManager` the holder's constructor creates, which is handed straight to `setLayoutManager` without being kept anywhere else.

So the place in the strip belongs to the view and not to the module. When the outer list recycles the row, what the reader sees next depends on which holder comes back. A freshly built holder opens at the first topic, so the reader's place is gone. A holder that last served a different module of view type 212 still carries that module's layout, and since the bind does not reset it, the new topics probably appear around the old position.

The second case deserves as much care as the first. The header is rebuilt on every bind precisely so that nothing leaks from one module to another, yet the strip beneath it has no such protection. Saving a position is therefore only half the work. Every bind also has to apply a position, including the plain starting one for a module that has never been scrolled.

The natural owner of the position is the module adapter. The delegate code constructs one `InfoFlowTopicRecommendAdapter` for a topic entity and adds it to its list, so a field on that object lives as long as the module does and is never shared with another. I put a small mutable `StripPosition` there, starting at position 0 and offset 0. Presumably a reloaded feed builds new adapters and so starts its strips afresh, which is what I would expect of new content.

The obvious moment to save is when the row is recycled, by overriding `onViewRecycled`. I prefer not to rely on that. This adapter sits under a delegating adapter, and whether that callback reaches the sub-adapter for every position is something I would have to check in vlayout and in the project's base class. A scroll listener on the nested list depends on neither: the record is already current whenever the row goes away.

The listener is registered once, in the holder's constructor, but a holder can serve several modules over its life. It must not capture the module that happened to create it. Instead the holder keeps a reference to the `StripPosition` bound last, and the listener writes to whatever that reference points at. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the reference can still be null or the list empty at that moment. `rememberPosition` returns without writing in both cases.

For the stored form I considered the layout manager's own saved state, but that would allocate an object on each scroll step, and there is no state to hand back for a module that was never scrolled. Two integers cover both needs: the adapter position of the first visible topic and its distance from the leading edge. `scrollToPositionWithOffset` takes exactly that pair and applies it at the next layout, so it also works on a holder that has not been laid out yet.

The distance has to be measured the way the layout manager will read it. Taking `getLeft()` from the item would ignore margins, decorations and the list's padding, and the strip would creep a little on each return. `OrientationHelper` accounts for all three, so I use its decorated start minus the start after padding. In a right-to-left layout the manager counts the offset from the right edge instead, so there I record the end after padding minus the decorated end.

Take a module scrolled until topic 4 is the first one in view, with 120 pixels of it off the left edge. Under the present lines a new holder shows topic 0 flush with the edge. Under the new ones the record holds position 4 and offset -120, and the bind restores that exact view. Now let the same holder go to a second module nobody has touched. Today its strip tends to open near topic 4, whereas with its own record of 0 and 0 it opens at its first topic.

The entity is read afresh on each bind, so its items may have shrunk since the position was recorded. With position 7 remembered and only 5 topics left, the layout manager would ignore the request and leave the strip wherever the holder had it, which is the leak again. `restorePosition` therefore compares the record with `getItemCount()` and falls back to 0 and 0 when the position is at or past the end. That comparison only makes sense against the new items, so the restore has to follow `setItems`.

A rebind while the row is on screen should not disturb the reader. Because the listener keeps the record current, the position applied is the one already showing, and the strip stays put. The constructor signature, the three public fields of the holder and the arguments to `setItems` keep their form, so the delegate's construction followed by `setSpanSize` compiles and behaves as before. The pool is still set ahead of the layout manager.

A test should bind one module, scroll its strip part way into a topic, bind the same module to a second holder and expect the same first topic and pixel offset after layout. A second should move a scrolled holder to an untouched module and expect its first topic, then return to the first module and find its place intact. A third should shorten the item list below the remembered position and expect the start. A right-to-left run of the first case is worth having, since the offset is measured from the other edge there.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the shared module template and builds a holder whose nested list
  * owns a TopicRecommendAdapter. onBindItem then sets the header from the entity and hands its
  * items to that adapter. The entity is held from construction, so each bind reads its current
- * fields.
+ * fields. The adapter also keeps the place its strip was scrolled to: the holder records it while
+ * the strip moves, and each bind puts it back, whichever holder the row is given.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -27,7 +29,7 @@
 
 /**
  * Topic recommendation module (view type 212): one row, the module's title over a nested list of its items drawn
- * by TopicRecommendAdapter.
+ * by TopicRecommendAdapter. The nested list reopens where the reader left it.
  */
 public class InfoFlowTopicRecommendAdapter extends QfModuleAdapter<InfoFlowTopicRecommendEntity, InfoFlowTopicRecommendAdapter.ViewHolder> {
 
@@ -38,6 +40,10 @@
      * a private pool.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Place of this module's strip; it outlives the holders that show it.
+     */
+    private final StripPosition stripPosition = new StripPosition();
 
     public InfoFlowTopicRecommendAdapter(Context context, InfoFlowTopicRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -87,12 +93,30 @@
         // hide_desc becomes a boolean: only the value 1 hides descriptions, while 0 or any other
         // number passes false. offsetTotal goes to the nested adapter unchanged.
         holder.adapter.setItems(entity.getItems(), entity.hide_desc == 1, offsetTotal);
+        // After the items, because the remembered place is checked against their number. Done on
+        // each bind, so a recycled holder cannot keep another module's place either.
+        holder.restorePosition(stripPosition);
+    }
+
+    /**
+     * Place of one strip: the first topic in view and its distance in pixels from the leading
+     * edge. A new one stands at the first topic.
+     */
+    private static class StripPosition {
+        int position = 0;
+        int offset = 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public TopicRecommendAdapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Record of the module bound last, null before the first bind.
+         */
+        private StripPosition stripPosition;
 
         public ViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -105,8 +129,41 @@
             recyclerView.setRecycledViewPool(recycledViewPool);
             // Horizontal and not reversed: topics run left to right in one strip that scrolls
             // sideways.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        private void restorePosition(StripPosition target) {
+            // The items may have shrunk since the place was recorded; start over in that case.
+            if (target.position >= adapter.getItemCount()) {
+                target.position = 0;
+                target.offset = 0;
+            }
+            stripPosition = target;
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        }
+
+        private void rememberPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (stripPosition == null || first == null) {
+                return;
+            }
+            stripPosition.position = position;
+            // The layout manager counts the offset from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                stripPosition.offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                stripPosition.offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 }
